Coupon responses can carry usage instructions or a disclaimer that is present but blank: only whitespace, or empty markup such as "<p></p>". Today such instructions count as real text, so the built-in ones are not used and the user sees an empty section at the moment they need to know how to use the coupon. A blank disclaimer likewise comes back as non-empty. Treat both as missing: blank instructions should give the standard ones, and a blank disclaimer should give an empty string. Text or images that would actually show must come back exactly as sent.

The comment in getCoupon_how_to promises that callers always get non-empty text to render, but the condition beneath it only checks for null or a length of zero. That is a test of the string, not of what a reader would see. The default it guards is HTML, built from paragraphs and br tags, so the field it stands in for is presumably HTML as well, and an HTML value can have plenty of characters and still draw nothing.

Two inputs show the gap. With coupon_how_to set to "<p></p>", the length is 7, the condition is false, and the built-in instructions are skipped in favour of an empty paragraph. With a single space the length is 1 and the result is the same kind of blank. Under the new condition both values reduce to an empty string once the invisible parts are taken out, so both reach the fallback. A value such as "<p>Show this card</p>" keeps its words after that reduction and is therefore still treated as supplied.

getDisclaimer has the same weakness in a smaller form. It swaps null for an empty string and passes everything else through, so "<p>&nbsp;</p>" reaches the caller as a 13-character disclaimer. A screen that decides whether to show a disclaimer by testing for emptiness would probably leave a gap or a bare heading. With the new rule that value gives "", the same answer an absent disclaimer already gives, while a disclaimer with anything visible in it is returned as it is. I want the two getters to share one definition of blank, because two slightly different ones would drift apart.

Trimming the string before measuring it is the obvious smaller fix, and it would handle the single space. It does nothing for "<p></p>" or for a lone "<br>", though, and those are the more likely shapes of an empty value in a field that holds markup. Java's trim also leaves the non-breaking space character alone. At the other extreme, converting the HTML with the platform's own parser would tie this plain Gson model to Android classes just to answer a yes-or-no question, so a precompiled pattern from the standard library seems the better fit.

The real risk is in being too greedy. Removing every tag would make a value holding only an img look blank, and a coupon whose instructions are a picture would lose them. So I name only the tags that merely lay out or style what they enclose, such as p, br, div and span, and let anything else count as visible. List items draw a bullet and hr draws a line, so they stay out of the set too. If an unfamiliar tag turns up empty, the outcome is what happens today, which is the safer way to be wrong.

The tag names need to match in either case and with attributes, so "<BR />" and "<p style='margin:0'>" both count as invisible. The name also has to end where the tag name ends, otherwise "<pre>" would pass for a p. Non-breaking spaces can arrive as the character itself or as an entity, and I cover the named and the decimal form. The reduced string is used only for the decision and never handed out, so supplied text is not rewritten.

The stored fields keep whatever the server sent; only the getters' answers change. That matters because the header comment says the parcel wrapper copies the fields directly, and a value should survive that trip untouched. The pattern is static, so it is not part of what Gson maps by default. The header comment speaks of defaults for missing text, which becomes too narrow, so it needs to mention text that renders as nothing. AnalyticsService takes a CouponResponse in trackCoupon, and that signature is unaffected.

A test should pin both getters for null, "", " ", "<p></p>", "<br/>" and "<p>&nbsp;</p>", expecting the standard instructions from one and "" from the other. It should also check that "<img src='card.png'>", "<pre>x</pre>" and ordinary text with surrounding spaces come back character for character, since those are the cases an over-eager rule would break.

@@ -1,15 +1,26 @@
 /*
  * Gson model of a coupon response that bundles drug, pharmacy, coupon and price objects with
  * display strings and flags. Most getters return the stored field unchanged, but getCoupon_how_to
- * and getDisclaimer substitute defaults for missing text, and shouldBlockLogo turns the block_logo
- * string into a boolean. Fields are package-private so CouponResponse$$Parcelable can copy them to
- * and from a Parcel.
+ * and getDisclaimer substitute defaults for text that is missing or would render as nothing, and
+ * shouldBlockLogo turns the block_logo string into a boolean. Fields are package-private so
+ * CouponResponse$$Parcelable can copy them to and from a Parcel.
  */
 package com.ralranor.android.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class CouponResponse {
+
+    /**
+     * The parts of an HTML text that draw nothing by themselves: whitespace, non-breaking spaces
+     * and tags that only lay out or style what they enclose. Tags that show something on their
+     * own, such as img, hr or li, are left out on purpose.
+     */
+    private static final Pattern INVISIBLE_HTML = Pattern.compile(
+            "\\s|\\u00a0|&nbsp;|&#160;|" +
+                    "(?i:</?(?:p|br|div|span|font|b|i|u|em|strong)(?:\\s[^>]*)?/?>)");
 
     @SerializedName("block_cash_price") String block_cash_price;
     @SerializedName("extras") String extras;
@@ -49,9 +60,9 @@
     }
 
     public String getCoupon_how_to() {
-        // An absent or empty value falls back to a fixed HTML block of usage instructions, so
-        // callers always get non-empty text to render.
-        if (coupon_how_to == null || coupon_how_to.length() == 0) {
+        // A value that is absent, or that would render as nothing, falls back to a fixed HTML
+        // block of usage instructions, so callers always get something visible to render.
+        if (!hasVisibleContent(coupon_how_to)) {
             return "\n" +
                     "<p>Present this coupon card to the pharmacist when filling or refilling your prescription. Once you use a coupon card, it will remain on file at your pharmacy and can be used for any medication you fill or refill there.</p>\n" +
                     "<br>\n" +
@@ -80,9 +91,21 @@
     }
 
     public String getDisclaimer() {
-        // Null becomes an empty string, so callers can use the result without a null check; a
-        // non-null value is returned unchanged.
-        return disclaimer == null ? "" : disclaimer;
+        // Null and values that would render as nothing become an empty string, so callers can use
+        // the result without a null check and an empty result always means there is nothing to
+        // show; any other value is returned unchanged.
+        return hasVisibleContent(disclaimer) ? disclaimer : "";
+    }
+
+    /**
+     * Tells whether the given HTML would show the reader anything. Null, blank text and empty
+     * layout markup such as an empty paragraph do not count as content.
+     */
+    private static boolean hasVisibleContent(String html) {
+        if (html == null) {
+            return false;
+        }
+        return INVISIBLE_HTML.matcher(html).replaceAll("").length() > 0;
     }
 
     public Drug getDrug_object() {
